Searches around a set of coordinates always use a perimeter of 5000 unless the request already carries one, and setting a geo position directly always resets it to 5000. A search made from a map has no way to ask for a tighter or wider area, so the hotels returned may not fit what the user is looking at. Let callers choose the perimeter that goes with the coordinates they supply, both when filling an availability request and when setting a position on a location criterion. Callers that choose nothing must get exactly today's results.

Two helpers put coordinates on a location criterion, and both decide the perimeter themselves. In `applyLocationCriteria`, once the new `HRSGeoPosition` is set, a null perimeter becomes 5000 and a perimeter already present is kept. In `applyGeoPosition`, the position is written and the perimeter becomes 5000 whatever was there. Neither signature has room for a different value, so the number is fixed at the point where the coordinates go in.

This matters because the availability search passes the map's visibility as `isDestination`, so these coordinates are probably the area the user has on screen. A street-level view and a whole-region view then ask for the same 5000 when nothing else has set a perimeter. A caller could reach into the criterion afterwards and overwrite the value, but it would have to know whether its own coordinates were actually used, and that knowledge sits inside the helper.

I want the perimeter to travel with the coordinates, as an extra argument on both methods. The existing signatures stay and delegate, since the availability search and the request builder already call them and should not have to change. Replacing 5000 with another fixed number would only move the problem, and deriving a radius from the map here would pull screen concerns into two methods that only fill in search criteria. The two literal 5000s also become one named constant, so the default cannot drift apart between the two methods.

The delicate part is the old form of `applyLocationCriteria`. It must not pass the default down as though the caller had chosen it, because a chosen value has to win over an existing perimeter, whereas today's default only fills a gap. So it passes 0, meaning no choice. Zero or negative then falls back to the null check that is there now. That matches how the same method treats the city id, where zero or negative values leave the location id untouched. `applyGeoPosition` has no such trap: it resets the perimeter every time, so its old form can hand over the default directly.

Take a criterion with no geo position and a perimeter of 8000, and coordinates 52.5 and 13.4 on a destination search. Today `applyLocationCriteria` sets the position and leaves 8000, and the existing call keeps doing so. With a chosen perimeter of 1500 the result is 1500; with 0 it is still 8000. If the perimeter starts out null, the existing call gives 5000 as before, and a choice of 1500 gives 1500.

For the same coordinates and the same starting 8000, `applyGeoPosition` gives 5000 today and still does through its three-argument form. With 1500 passed it gives 1500, and with 0 or -1 it gives 5000, because this method has never kept an earlier perimeter. The difference between the two methods is already stated in the comment on `applyGeoPosition`, and I keep it. That comment has to be reworded around the default, since "always 5000" no longer holds for every form.

One case needs a decision: `applyLocationCriteria` only writes coordinates when the criterion has no geo position yet. If one is present, the supplied coordinates are ignored, and I ignore the chosen perimeter along with them. Applying it would pair the caller's radius with somebody else's centre, which is worse than leaving a consistent pair alone. The method comment should say so, because a caller could otherwise expect the radius to take effect. The unset-coordinate guard in `applyGeoPosition` likewise returns before the perimeter is touched, and that stays right.

Tests should pin the existing forms first: null becomes 5000 and 8000 survives in `applyLocationCriteria`, while `applyGeoPosition` turns 8000 into 5000. Then they should cover a positive choice over both a null and an existing perimeter, zero and a negative value in each method, and a criterion that already has a geo position, where both position and perimeter must come through unchanged. I add no upper limit, as whether the server caps the perimeter still has to be checked.

@@ -31,6 +31,11 @@
 import java.util.Arrays;
 
 public class HotelSearchHelper {
+
+    /**
+     * Perimeter around a geo position when the caller does not choose one.
+     */
+    public static final int DEFAULT_PERIMETER = 5000;
 
     public static boolean isEnabled() {
         return false;
@@ -88,8 +93,21 @@
         return true;
     }
 
+    /**
+     * Fills the location criteria without choosing a perimeter, so an existing one is kept.
+     */
     public static void applyLocationCriteria(HRSHotelAvailRequest request, boolean isDestination, float latitude,
                                              float longitude, int cityId) {
+        // Passes 0 and not DEFAULT_PERIMETER, which would replace an existing perimeter.
+        applyLocationCriteria(request, isDestination, latitude, longitude, cityId, 0);
+    }
+
+    /**
+     * The perimeter belongs to the given coordinates: it is ignored when the request already has a
+     * geo position. Zero or a negative value means that the caller does not choose one.
+     */
+    public static void applyLocationCriteria(HRSHotelAvailRequest request, boolean isDestination, float latitude,
+                                             float longitude, int cityId, int perimeter) {
         // Added before the early return, so every request asks for sold-out hotels even when not a
         // destination search.
         request.addGenericCriterion("returnSoldout", "true");
@@ -108,8 +126,11 @@
                 request.getSearchCriterion().getLocationCriterion().getGeoPosition() == null) {
             HRSGeoPosition geoPosition = new HRSGeoPosition(Double.valueOf(latitude), Double.valueOf(longitude));
             request.getSearchCriterion().getLocationCriterion().setGeoPosition(geoPosition);
-            if (request.getSearchCriterion().getLocationCriterion().getPerimeter() == null) {
-                request.getSearchCriterion().getLocationCriterion().setPerimeter(5000);
+            // A chosen perimeter replaces an existing one, the default only fills a gap.
+            if (perimeter > 0) {
+                request.getSearchCriterion().getLocationCriterion().setPerimeter(perimeter);
+            } else if (request.getSearchCriterion().getLocationCriterion().getPerimeter() == null) {
+                request.getSearchCriterion().getLocationCriterion().setPerimeter(DEFAULT_PERIMETER);
             }
         }
 
@@ -128,9 +149,17 @@
 
     /**
      * Unlike applyLocationCriteria, this overwrites any existing geo position and always resets
-     * the perimeter to 5000.
+     * the perimeter to DEFAULT_PERIMETER.
      */
     public static void applyGeoPosition(HRSLocationCriterion criterion, float lat, float lon) {
+        applyGeoPosition(criterion, lat, lon, DEFAULT_PERIMETER);
+    }
+
+    /**
+     * Overwrites any existing geo position and perimeter. Zero or a negative perimeter gives
+     * DEFAULT_PERIMETER.
+     */
+    public static void applyGeoPosition(HRSLocationCriterion criterion, float lat, float lon, int perimeter) {
         if (lat == Float.MIN_VALUE || lon == Float.MIN_VALUE) {
             return;
         }
@@ -139,7 +168,7 @@
         geoPosition.setLatitude((double) lat);
         geoPosition.setLongitude((double) lon);
         criterion.setGeoPosition(geoPosition);
-        criterion.setPerimeter(5000);
+        criterion.setPerimeter(perimeter > 0 ? perimeter : DEFAULT_PERIMETER);
     }
 
     public static void setDestinationName(SearchParameter parameter, String destinationName) {
